The monthly target warning follows fixed limits: it only appears when 14 or fewer days of the month are left and the score is below half of the level's needed points. Callers of perfectScoreAppModel should be able to choose both limits, so that members can be warned earlier or against a stricter share of the target. Callers that choose nothing must get exactly today's warnings, and nonsensical limits should be rejected.

The check of both limits sits entirely in getAlertCommand, which returns a ShowAlert only when the score is below level.type.monthlyNeededPoints / 2, at most 14 days remain until the end of the month, and the level is not Green. The 14 and the division by 2 are literals, and the function receives only score, level and today. perfectScoreAppModel already accepts a scheduler, but nothing in its last parameters lets a caller influence when the warning is due. Warning a member three weeks before the month ends therefore means changing the condition itself.

I want the two numbers to travel together as one small value, PerfectScoreAlertRule, passed as a last parameter with a default. Two loose Int parameters next to each other would be easy to swap by mistake, and they would have to be threaded separately through the alert stream. Putting the parameter after scheduler, with a default, means that existing calls still compile, whether they pass their arguments by position or by name. I leave the Green exclusion fixed, because it concerns which levels have a target worth warning about rather than timing or strictness. The 10-second delay also stays as it is, since it does not decide whether a warning is due.

The share of the target becomes a whole percentage, which keeps the arithmetic in Int. The order of operations matters here: multiplying by the percentage before dividing by 100 gives the same rounding as the present halving. With monthlyNeededPoints of 75, the present limit is 75 / 2 = 37, and the default rule gives 75 * 50 / 100 = 37, so a score of 36 still warns and 37 still does not. Dividing first would give 0 for 75 and silence the warning. Now take a score of 40 with 20 days left. The present condition fails on both counts and returns an empty Optional. With 20 days and 60 percent, the limit is 45, both comparisons hold, and a level other than Green gets the warning.

At the edges, a percentage of 0 means no score of zero or more can be below the limit, so it effectively turns the warning off, while 100 warns until the full target is reached. A day limit of 0 restricts the warning to the last day of the month. A negative day count or a percentage outside 0..100 is most likely a caller's mistake, so the rule refuses it with require on construction instead of quietly never warning or warning past the target. The comment above the condition states the fixed limits, so it has to describe the rule and its defaults instead.

Tests should pin the default behaviour first: scores 36 and 37 against 75 needed points, and 14 versus 15 days left. After that, a custom rule should be checked on both sides of each limit, along with Green staying silent under a custom rule and the rejected constructor values. Because the alerts are delayed on the injected scheduler, such tests can advance a test scheduler by 10 seconds.

@@ -75,7 +75,8 @@
     dbLoadPerfectScoreLevels: () -> Single<List<DbPerfectScoreLevel>>,
     dbLoadPerfectScoreSettings: () -> Single<DbPerfectScoreSettings>,
     dbSavePerfectScoreSettings: (DbPerfectScoreSettings) -> Completable,
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    alertRule: PerfectScoreAlertRule = PerfectScoreAlertRule()
 ): PerfectScoreAppModelOutput {
     // The current time is converted to a local date in the DI time zone. distinctUntilChanged
     // keeps ticks within the same day from emitting again, so only the first date and later day
@@ -166,7 +167,7 @@
         )
         .filterByOther(isPerfectScoreAlertEnabledS) { it }
         .distinctUntilChanged()
-        .map { (today, level, score) -> getAlertCommand(score, level, today) }
+        .map { (today, level, score) -> getAlertCommand(score, level, today, alertRule) }
         .filterNotNull()
         .delay(10L, TimeUnit.SECONDS, scheduler)
         .shareEventsForever()
@@ -233,23 +234,43 @@
 }
 
 /**
+ * Limits for the monthly target warning. It is due when at most maxDaysUntilEndOfMonth days are
+ * left and the score is below minPercentOfTarget percent of the points the level needs. A
+ * percentage of 0 turns the warning off.
+ */
+data class PerfectScoreAlertRule(
+    val maxDaysUntilEndOfMonth: Int = 14,
+    val minPercentOfTarget: Int = 50
+) {
+    init {
+        require(maxDaysUntilEndOfMonth >= 0) { "maxDaysUntilEndOfMonth must not be negative" }
+        require(minPercentOfTarget in 0..100) { "minPercentOfTarget must be between 0 and 100" }
+    }
+}
+
+/**
  * Period.between from today to the last day of the same month gives the days left. In a 30-day
  * month on day 20, that is 10.
  */
-private fun getAlertCommand(score: Int, level: DbPerfectScoreLevel, today: LocalDate): Optional<ShowAlert> {
+private fun getAlertCommand(
+    score: Int,
+    level: DbPerfectScoreLevel,
+    today: LocalDate,
+    alertRule: PerfectScoreAlertRule
+): Optional<ShowAlert> {
     val daysUntilEndOfMonth = Period.between(today, today.withDayOfMonth(today.lengthOfMonth())).days
     val alert = ShowAlert(
         DI.translate(R.string.android_perfect_score_target_warning),
         icon = R.drawable.ic_warning,
         iconTint = android.R.color.white
     )
-    // Alerts only when all three conditions hold. Integer division halves the target: with
-    // monthlyNeededPoints of 75 the limit is 37, so a score of 36 alerts and 37 does not. Days
-    // left must be 14 or fewer, and the level must not be Green. Otherwise an empty Optional is
-    // returned.
+    // Alerts only when all three conditions hold. Integer division rounds the limit down: with
+    // monthlyNeededPoints of 75 and the default 50 percent the limit is 37, so a score of 36
+    // alerts and 37 does not. Days left must be within the rule's maximum, and the level must not
+    // be Green. Otherwise an empty Optional is returned.
     return (if (
-        score < level.type.monthlyNeededPoints / 2 &&
-        daysUntilEndOfMonth <= 14 &&
+        score < level.type.monthlyNeededPoints * alertRule.minPercentOfTarget / 100 &&
+        daysUntilEndOfMonth <= alertRule.maxDaysUntilEndOfMonth &&
         level.type != PerfectScoreLevelType.Green
     ) alert
     else null).optional
